When the rest countdown on this pause screen is paused and then continued, it ends by jumping straight to the cool-down timer. There is no alert sound, no spoken exercise title, and the progress bar is not cleared. An uninterrupted rest does all three. The end of the rest should feel the same whether or not the user paused, and it should still respect the existing sound and voice settings.

The screen builds two countdowns. The first one starts from booster when the view is created. Its onFinish returns early if paused or skipped is set. Otherwise it plays AlertSound when "pito" is not stored as false, speaks title when "voz" is not stored as false, sets the progress bar to 0 and shows CoolDownTimerFragment. The second countdown is created by the continue button and starts from remainingMillis. Its onFinish does the same early return and then only calls showFragment. A comment there says this: a resumed countdown goes straight to the next screen without the alert or the spoken title. So pausing once, even briefly, silently changes how the rest ends. The user who relies on the beep to know the next exercise is starting loses it.

The direct fix would be to copy the alert, speech and bar reset into the continue timer's onFinish. Those lines would then exist twice in anonymous classes that already duplicate each other's onTick, and any later change to the ending would have to be made in both. I prefer to move the first timer's ending into one private method, finishRest, and have both onFinish bodies call it after their own paused/skipped check. The check stays in each onFinish rather than inside the method. That keeps the early-return behaviour visible where the timer decides to stop, and it matches how onTick handles the same flags. The method keeps the existing comments about the "pito" default and the bar reset. The comment about resumed countdowns going straight on becomes false and is replaced.

Nothing a caller sees changes. Other screens construct this fragment with no arguments and replace into it, and that stays as it is. The arrows still set both flags before navigating, so a leftover timer's onFinish still returns before reaching finishRest. The preference keys "pito" and "voz" and their true defaults are unchanged, so stored settings behave as before. getContext() is used in the method exactly as the first timer used it.

One edge case needs care. remainingMillis is 0 until the first unpaused tick. If pause is pressed before any tick and then continue is pressed, the new timer is built with 0 milliseconds and probably finishes at once. Today that goes straight to the next screen. After the change it also plays the alert and speaks the title right after the "sn_weiter" phrase. Whether the two utterances queue or interrupt depends on TtsSpeaker and should be checked. A test should pin down that finishing after a continue plays the alert and speaks title when both preferences are missing. It should also check that neither happens when "pito" and "voz" are stored as false, and that a skipped timer never reaches the method.

Take restSeconds "20". The user pauses at 12000 ms left and later continues. Today, after 12 more seconds, the bar keeps its last ticked value, there is no sound, and CoolDownTimerFragment appears. With the change, the same run plays the alert, speaks title, shows 0 on the bar and then replaces the fragment. That is exactly what an uninterrupted 20-second rest does.

@@ -238,9 +238,9 @@
                     @Override
                     public void onFinish() {
                         if (paused || skipped) return;
-                        // A resumed countdown goes straight to the next screen, without the alert
-                        // or spoken title the first timer gives.
-                        showFragment(new CoolDownTimerFragment());
+                        // A resumed countdown ends like the first one, with the alert, the spoken
+                        // title and a cleared bar.
+                        finishRest();
                     }
                 }.start();
             }
@@ -270,21 +270,30 @@
             public void onFinish() {
                 // Returns silently when the countdown was paused or skipped.
                 if (paused || skipped) return;
-                // A missing "pito" key counts as true, so the alert plays by default.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                // Resets the bar before leaving, since the last tick's value may still be shown.
-                progressBar.setProgress(0);
-                showFragment(new CoolDownTimerFragment());
+                finishRest();
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Ends the rest for either timer: plays the alert unless "pito" is stored as false, speaks
+     * title unless "voz" is stored as false, clears the bar and moves to CoolDownTimerFragment.
+     * Callers check paused and skipped first.
+     */
+    private void finishRest() {
+        // A missing "pito" key counts as true, so the alert plays by default.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        // Resets the bar before leaving, since the last tick's value may still be shown.
+        progressBar.setProgress(0);
+        showFragment(new CoolDownTimerFragment());
     }
     @Override
     public void onPause() {
